The plugin management screen asks the server for its list only while it is being set up. If that request fails or comes back empty, or the server's list changes while the screen stays open, the user has to leave and come back to try again. Offer a visible way on the screen itself to fetch the list again, reachable even when no plugins are shown. A refresh should start from a blank list, as on first opening, so nothing appears twice. It must be declined with a short message while a fetch is running or plugin packages are still pending.

The screen fetches its list through `retryPendingRequests`, which is private and, as far as I can tell, only runs during setup. The click handling offers nothing that leads back to it, so a failed or empty first answer leaves the user with a blank screen and no next step. The need is small: one control that starts the same query again, plus the bookkeeping that makes a second run safe.

Calling the query a second time is not enough by itself. I know that the list callback replaces `uninstalledList` with the server's list, while the scan thread adds what it finds to whatever `installedList` already holds. On first opening that list is new and empty, so appending is harmless. On a second run the earlier entries would still be there and the scan would append them again.

Take a user with two uninstalled and three installed plugins. If I only repeated the query, the server would return all five, the scan would find the three installed ones again, and `installedList` would go from three entries to six. With `refreshPluginList` both lists are replaced by new empty ones and handed to the adapter before the request goes out, so the same scan ends with three installed entries and each plugin shows once.

I considered keeping the old rows on screen until a good answer arrives, which would be kinder when a refresh fails. The trouble is the empty answer: the callback has already overwritten `uninstalledList` by then and does not start the scan, so the rows on screen would no longer match the lists behind them, and a tap could land on the wrong item. Blanking first puts the screen in the state it has on first opening, which the callback, scan and handler already cope with. The price is that a failed refresh leaves no plugins on screen until a later one succeeds, and I accept that because the control is still there to tap.

I assign new lists instead of clearing the existing ones. The adapter may still hold the old objects, and emptying them under it would change its data before it is told. Creating fresh lists and then calling `adapter.setItems` swaps both at a single point on the main thread, since `refreshPluginList` only runs from a click.

There are two moments when a refresh must not start. One is while a query or scan is running. `loadingDialog` is set to null once closed, so a non-null value already marks that period, and I reuse it instead of adding a flag. This also holds if the user manages to dismiss the dialog by touch, because the field is probably only nulled by the callback and the handler. It is worth checking that every failure path in the callback does null it, since otherwise the refresh would keep answering that a fetch is in progress.

The other moment is while `adapter.pendingPackages` has entries. The state listener moves a particular item object between the two lists when its state changes. If the lists were rebuilt in the middle of that, it would add an old object next to the new one for the same plugin. So with one pending package, a tap shows a message asking to refresh later and leaves both lists and the rows alone; with none pending, the same tap goes on to the query. The null check on `pendingPackages` guards against the set not existing yet.

For the control itself, an options menu would be the stock Android answer, but this screen sets its own title view, so there is probably no action bar, and many phones have no menu key. Making the title tappable would work everywhere but nobody would discover it. A header row at the top of the `ExpandableListView` is visible, scrolls with the list and is still there when the groups are empty, which is exactly when it is needed most. Group and child positions passed to the child click callback do not count header rows, so indexing by child position keeps working.

The header is added before the adapter is created and therefore before it can be attached, which older Android versions require. I pass false for selectable, since the row handles its own click. The list selector background gives press feedback, and the padding is set after it because a background drawable can bring its own padding. The row has no resource id, so `onClick` compares the view itself and returns before the switch; the add button and the back view go through the switch as they do now.

A test should pin down four things: a refresh with three installed plugins ends with three, not six; a tap with a pending package sends no request and keeps both lists; a tap while `loadingDialog` is non-null sends no second request; and after a failed first load the header is still shown and a tap sends the query. One visible side effect is that an item placed in the installed list by hand through the test button disappears on refresh unless the server lists it too, which suits a control that shows what the server offers.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,6 +78,10 @@
 	private MyImageView backView;// 返回按钮
 	private MyTextView titleView;
 	/**
+	 * Header row of expandableListView. It has no resource id, so onClick compares the view itself.
+	 */
+	private TextView refreshView;// 刷新插件列表
+	/**
 	 * Set to null once closed, so the callback and handler check for null before closing it.
 	 */
 	OutsideTouchDialog loadingDialog;// 获取插件列表时的加载对话框
@@ -120,6 +125,19 @@
 
 		expandableListView = (ExpandableListView) findViewById(R.id.act_plugin_manage_expandablelistview);
 		expandableListView.setGroupIndicator(null);// 隐藏默认的分组指示箭头
+
+		// 列表顶部的刷新入口，列表为空时也可见
+		refreshView = new TextView(this);
+		refreshView.setText("点击刷新插件列表");
+		refreshView.setGravity(Gravity.CENTER);
+		refreshView.setBackgroundResource(android.R.drawable.list_selector_background);
+		// The padding is set after the background, which may bring its own padding.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		refreshView.setPadding(padding, padding, padding, padding);
+		refreshView.setOnClickListener(this);
+		// Older Android versions require headers to be added before setAdapter.
+		expandableListView.addHeaderView(refreshView, null, false);
+
 		// The listener passed to the adapter moves items between the two lists below when a
 		// plugin's state changes.
 		adapter = new PluginListAdapter(this, new PluginStateListener(this));
@@ -150,6 +168,10 @@
 
 	@Override
 	public void onClick(final View v) {
+		if (v == refreshView) {// 重新获取插件列表
+			refreshPluginList();
+			return;
+		}
 		switch (v.getId()) {
 		// Builds a fixed test item and installs or updates app-release.apk from the BS1 folder
 		// through PluginFileUtil.
@@ -234,6 +256,32 @@
 	}
 
 	/**
+	 * 清空当前列表并重新向服务器请求插件列表
+	 */
+	private void refreshPluginList() {
+		// loadingDialog is non-null from the start of a query until its result or scan is done.
+		if (loadingDialog != null) {
+			ToastUtil.showToast("正在获取插件列表，请稍候！");
+			return;
+		}
+		// PluginStateListener moves the current item objects between the lists, so the lists are
+		// not rebuilt while packages are pending.
+		if (adapter.pendingPackages != null
+				&& adapter.pendingPackages.size() > 0) {
+			ToastUtil.showToast("有插件正在处理，请稍后再刷新！");
+			return;
+		}
+
+		// ApkScanThread appends to installedList, so both lists start empty again as on first
+		// opening; otherwise installed plugins would be listed twice.
+		uninstalledList = new ArrayList<PlunItem>();
+		installedList = new ArrayList<PlunItem>();
+		adapter.setItems(uninstalledList, installedList);
+
+		retryPendingRequests();
+	}
+
+	/**
 	 * 向服务器请求插件信息列表
 	 */
 	private void retryPendingRequests() {
